The cooking pot screen has no limit on how fast the cook button can be used. Every click sends a cook request to the server and runs the same handler locally, so a few quick clicks send a burst of requests before the first one has had any visible effect. Pressing the button should lock it for a short moment, and the screen should show how long the lock lasts. The lock must still hold when the screen is rebuilt, for example after a window resize. This keeps cooking deliberate, with one request per intended press.

Right now the cook button is built in m_7856_ with an action that is wrapped in a constant `if (true)`. Each time it fires, it sends a `CookingPotGUIButtonMessage` with id 0 and the pot coordinates through `MinecraftTotkMod.PACKET_HANDLER`, then calls `CookingPotGUIButtonMessage.handleButtonAction` with the same arguments on the client. Nothing sits between the click and those two calls. Five clicks in quick succession give five messages and five local handler runs. The only thing that slows this down is how fast the player can click. For a cooking action, which probably consumes ingredients, that is too loose.

I want a short cooldown after each accepted press. While it runs, the button is inactive and a bar under it shrinks to show the time left. When it reaches zero the button becomes active again. The message, its id and its arguments stay exactly as they are. The server sees the same packet it sees today, just not in bursts, so nothing in the protocol changes.

The state lives in two new members. `COOK_COOLDOWN_TICKS` is a static final set to 20. `cookCooldown` is a per-instance int that starts at 0. I keep the counter on the instance and not in the static `guistate` map on purpose. That map is shared with the menu class and across every open screen, so a cooldown stored there would leak from one pot to another. A per-instance counter means that closing and reopening the screen starts fresh. I accept that, because reopening already takes longer than the lock and the server has to judge the requests on its own anyway.

The click logic moves out of the lambda into a private `cook()` method. It returns early if `cookCooldown > 0`. Otherwise it sets the counter to `COOK_COOLDOWN_TICKS`, sets the button's `f_93623_` flag to false, and then sends the message and calls `handleButtonAction` exactly as before. The button now just calls `e -> cook()`. The `if (true)` wrapper goes away together with its comment, which would otherwise describe a condition that no longer exists.

An inactive widget probably does not fire its press action at all. Even so, the early return in `cook()` is the real guarantee, because it does not depend on widget internals. It also covers any future caller of `cook()`, such as a keyboard shortcut.

The countdown goes into the existing `m_181908_` override, which today only calls super. After super, if the counter is above zero, I decrement it and set `button_cook.f_93623_` to `cookCooldown == 0`. The button therefore comes back on exactly the call where the counter reaches zero. When the counter is already zero, nothing is touched. So a button that was never pressed keeps the state it was built with, and this path adds no per-call work.

Rebuilding the screen needs care. The existing comment already notes that running m_7856_ again replaces the stored entry in `guistate`. A freshly built button is active by default. If a resize happens during a cooldown, the lock would silently disappear. So right after building the button, m_7856_ sets its `f_93623_` to `cookCooldown == 0`. The rebuilt button then matches the running counter, and the next decrement in `m_181908_` re-enables it at the right time.

To show the remaining lock, m_7286_ draws a bar after the background blit and after `RenderSystem.disableBlend()`. The bar is drawn only while `cookCooldown > 0`. It starts at the button's left edge and is two pixels tall, two pixels below the button. Its width is `COOK_BUTTON_WIDTH * cookCooldown / COOK_COOLDOWN_TICKS`, using integer division, and it is filled with an opaque orange through `m_280509_`. Drawing it in the background pass is enough, because the bar sits below the button and does not overlap it, so drawing order does not matter. The bar's position, y offsets 55 to 57 inside the 166-pixel-high image, should be checked against the texture. It probably lies clear of the slot rows, but I have not confirmed that.

Some worked values. With `COOK_BUTTON_WIDTH` 46 and `COOK_COOLDOWN_TICKS` 20, the bar is 46 pixels wide just after a press, 23 at a counter of 10, and 2 at a counter of 1, because 46 × 1 / 20 is 2.3 and rounds down to 2. At 0 the bar is not drawn. For a player who clicks twice in the same instant, the present lines send two messages and run the handler twice. After the change, the first click sets the counter to 20 and goes through. The second click finds 20 > 0 and returns, so exactly one message is sent.

While I am here, the button geometry becomes named constants: `COOK_BUTTON_X` 65, `COOK_BUTTON_Y` 33, `COOK_BUTTON_WIDTH` 46 and `COOK_BUTTON_HEIGHT` 20. The bar has to line up with the button, and repeating 65 and 46 in two methods would let them drift apart. Button placement itself does not change: `m_252987_` still receives `this.f_97735_ + 65`, `this.f_97736_ + 33`, 46 and 20. The positioning comment in m_7856_ is reworded to point at the constants. The class header comment gets one more sentence about the cooldown and the bar, since it currently describes the press as always doing the send and the local run.

Nothing outside the screen has to change. The screen is still registered with the constructor reference `CookingPotGUIScreen::new`, whose signature stays the same. The test that checks the open screen is an instance of this class is unaffected. The `guistate` key `"button:button_cook"` and the button field name stay the same, so anything reading the button through the map still finds it.

A test should open the screen and press the button once, then check that exactly one message goes out and that the button is inactive. It should then call `m_181908_` nineteen times and confirm the button is still inactive, and call it once more and confirm it is active again. A second case should run m_7856_ again in the middle of a cooldown and check that the rebuilt button comes back inactive. A third case should call the press twice with no tick in between and confirm that only one message is sent.

@@ -3,6 +3,8 @@
  * at construction, draws a 176 by 166 background texture, and adds one cook button when
  * initialised. Pressing the button sends a message carrying id 0 and the coordinates to the
  * server, then runs the same message class's handler on the client with identical arguments.
+ * After each accepted press the button stays inactive for a short cooldown, shown by a bar
+ * drawn under it, so quick repeated clicks send only one cook request.
  */
 package net.mcreator.minecrafttotk.client.gui;
 
@@ -31,6 +33,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Ticks left before the cook button accepts another press. Kept per screen instance so one
+	 * pot's cooldown never locks the button of another.
+	 */
+	private int cookCooldown = 0;
 	Button button_cook;
 
 	public CookingPotGUIScreen(CookingPotGUIMenu container, Inventory inventory, Component text) {
@@ -45,6 +52,11 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("minecraft_totk:textures/screens/cooking_pot_gui.png");
+	private static final int COOK_BUTTON_X = 65;
+	private static final int COOK_BUTTON_Y = 33;
+	private static final int COOK_BUTTON_WIDTH = 46;
+	private static final int COOK_BUTTON_HEIGHT = 20;
+	private static final int COOK_COOLDOWN_TICKS = 20;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -62,6 +74,13 @@
 		// texture maps once onto the 176 by 166 area.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.disableBlend();
+		if (cookCooldown > 0) {
+			// Bar under the cook button that shrinks as the cooldown runs out.
+			int barLeft = this.f_97735_ + COOK_BUTTON_X;
+			int barTop = this.f_97736_ + COOK_BUTTON_Y + COOK_BUTTON_HEIGHT + 2;
+			int barWidth = COOK_BUTTON_WIDTH * cookCooldown / COOK_COOLDOWN_TICKS;
+			guiGraphics.m_280509_(barLeft, barTop, barLeft + barWidth, barTop + 2, 0xFFE0A030);
+		}
 	}
 
 	@Override
@@ -78,6 +97,10 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (cookCooldown > 0) {
+			cookCooldown--;
+			button_cook.f_93623_ = cookCooldown == 0;
+		}
 	}
 
 	@Override
@@ -92,16 +115,27 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The button sits 65 right and 33 down from the screen's origin fields and is 46 by 20.
-		// Its action always runs because the condition is the constant true.
-		button_cook = Button.m_253074_(Component.m_237115_("gui.minecraft_totk.cooking_pot_gui.button_cook"), e -> {
-			if (true) {
-				MinecraftTotkMod.PACKET_HANDLER.sendToServer(new CookingPotGUIButtonMessage(0, x, y, z));
-				CookingPotGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 65, this.f_97736_ + 33, 46, 20).m_253136_();
+		// The button sits COOK_BUTTON_X right and COOK_BUTTON_Y down from the screen's origin
+		// fields and is COOK_BUTTON_WIDTH by COOK_BUTTON_HEIGHT.
+		button_cook = Button.m_253074_(Component.m_237115_("gui.minecraft_totk.cooking_pot_gui.button_cook"), e -> cook())
+				.m_252987_(this.f_97735_ + COOK_BUTTON_X, this.f_97736_ + COOK_BUTTON_Y, COOK_BUTTON_WIDTH, COOK_BUTTON_HEIGHT).m_253136_();
+		// Initialising again builds a fresh button; keep it inactive while a cooldown is running.
+		button_cook.f_93623_ = cookCooldown == 0;
 		// Initialising again replaces the stored button under the same key.
 		guistate.put("button:button_cook", button_cook);
 		this.m_142416_(button_cook);
 	}
+
+	/**
+	 * Sends one cook request and runs the handler locally, then locks the button for
+	 * COOK_COOLDOWN_TICKS. Presses during the cooldown are ignored.
+	 */
+	private void cook() {
+		if (cookCooldown > 0)
+			return;
+		cookCooldown = COOK_COOLDOWN_TICKS;
+		button_cook.f_93623_ = false;
+		MinecraftTotkMod.PACKET_HANDLER.sendToServer(new CookingPotGUIButtonMessage(0, x, y, z));
+		CookingPotGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
